The rankings test is hard to read and change. Each tab's user order is rebuilt from the list adapter every time it is compared, and every profile field check repeats the same cast-and-read chain. I want each tab's order read once and compared as one list, and the profile fields read in one readable way. The test must check exactly what it checks today.

Today the test calls uids(fame) three times in one assertion: once for the >= 0 guard, and twice more for the two indexOf comparisons. It calls uids(active) three times as well: once for starActive and twice inside the second assertion. Each call unwraps the HeaderViewListAdapter again, walks every UserRankModel row and builds a fresh list. Nothing changes the adapters between those calls, so the repetition adds no checking. It makes the assertions long, and a reader has to confirm that every call reads the same page. The profile checks then repeat ((TextView) profile.findViewById(...)).getText().toString() five times. Only the id and the expected text differ between them.

I will keep the two tab orders in locals, fameOrder and activeOrder, read once right after the fragment views are taken. I will also keep busy's activity position in busyActive, next to the existing starActive, so the second assertion reads as a plain comparison of two positions. For the profile I will add a small static helper beside uids. It takes a root view and an id and returns that TextView's text. The assertions can then pass the profile's decor view and a field id. I considered making the helper take an Activity. That would need a new import, and the other helpers here, shown and uids, already work on a View root, so a View parameter fits the file's own pattern. The decor view finds the same children as the Activity's findViewById, because the activity looks ids up through its window's decor.

No check is loosened. The fame assertion still needs star present and ahead of busy. The activity assertion still needs busy present, and star either absent or after busy. Every expected profile text stays the same: "Star", the 首度号 line built from server.users, "3", "1" and 摄影新手. The existing comments about tab contents and about the fan and follow counts stay true. I will add one short comment explaining why each order is read once. Callers elsewhere use only account and shown, and both stay untouched. The new helper is private, so no other test sees a different API.

Take an example. Suppose the fame page's rows flatten to [star, busy] and the activity page's rows to [busy]. Now, uids(fame) is built three times and yields 0, 0 and 1, so the assertion passes. uids(active) is built three times and yields -1 for star and 0 for busy twice, so it also passes. With the change, fameOrder is built once and gives the same 0 and 1. activeOrder gives starActive -1 and busyActive 0, and the outcomes are identical. If the activity page instead listed [star, busy], both versions would compute starActive 0 and busy 1, and both would fail the same way.

The profile block keeps its order. The test still clicks the grandparent of the TextView found by shown(fame, "Star"), settles into UserActivity, and then reads nick_name_tv, id_tv, fans_nums_tv, follow_nums_tv and level_tv in that sequence. A missing view would still surface as a failure at the same field, now thrown from inside the helper.

@@ -85,6 +85,11 @@
         return out;
     }
 
+    /** The text of the TextView with id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rankingsOrderPhotographersByTabAndAnAvatarOpensTheProfile() throws Exception {
         String star = account("rank-star", "Star");
@@ -112,21 +117,25 @@
         View fame = rank.userRankAdapter.getFragments().get(0).getView();
         // Tabs are taken by fragment index: 0 for fame, 2 for activity.
         View active = rank.userRankAdapter.getFragments().get(2).getView();
+        // Each tab's order is read once, so every check below compares positions in the same list.
+        List<String> fameOrder = uids(fame);
+        List<String> activeOrder = uids(active);
         // 名望 by fans: Star (3) before Busy (1); 活跃 by works: Busy (1) before Star (none)
-        assertTrue(uids(fame).indexOf(star) >= 0 && uids(fame).indexOf(star) < uids(fame).indexOf(busy));
-        int starActive = uids(active).indexOf(star);
+        assertTrue(fameOrder.indexOf(star) >= 0 && fameOrder.indexOf(star) < fameOrder.indexOf(busy));
+        int starActive = activeOrder.indexOf(star);
+        int busyActive = activeOrder.indexOf(busy);
         // star has no works and may be missing from the activity tab; if it is listed, it must
         // come after busy.
-        assertTrue(uids(active).indexOf(busy) >= 0 && (starActive < 0 || starActive > uids(active).indexOf(busy)));
+        assertTrue(busyActive >= 0 && (starActive < 0 || starActive > busyActive));
 
         ((View) shown(fame, "Star").getParent().getParent()).performClick();
         UserActivity profile = (UserActivity) settle();
-        assertEquals("Star", ((TextView) profile.findViewById(R.id.nick_name_tv)).getText().toString());
-        assertEquals("首度号: " + server.users.get(star).getXiaojiNumber(),
-                ((TextView) profile.findViewById(R.id.id_tv)).getText().toString());
+        View page = profile.getWindow().getDecorView();
+        assertEquals("Star", text(page, R.id.nick_name_tv));
+        assertEquals("首度号: " + server.users.get(star).getXiaojiNumber(), text(page, R.id.id_tv));
         // 3 fans come from the loop above, and 1 follow from star following busy.
-        assertEquals("3", ((TextView) profile.findViewById(R.id.fans_nums_tv)).getText().toString());
-        assertEquals("1", ((TextView) profile.findViewById(R.id.follow_nums_tv)).getText().toString());
-        assertEquals("摄影新手", ((TextView) profile.findViewById(R.id.level_tv)).getText().toString());
+        assertEquals("3", text(page, R.id.fans_nums_tv));
+        assertEquals("1", text(page, R.id.follow_nums_tv));
+        assertEquals("摄影新手", text(page, R.id.level_tv));
     }
 }
